The profile tests only ever open rider 9, and the local server hands out rider 9's record whatever profile is being viewed. A followers page tied to that one number would therefore pass unnoticed. We want the fans count checked for a second rider as well, one with a longer id, with the server answering for the rider being opened. We also want it checked that a profile opens no further screen by itself before the fans count is tapped. The existing check for rider 9 must stay as strict as it is.

The present test opens one profile with `goToUserInfo(caller, 9L)`, taps `R.id.user_fans`, and expects the `web_url` extra to end with `/user/9/follower/`. The server it runs against answers any path ending in `get_user_info` with a fixed record whose `userid` and `user_id` are both 9. The number 9 thus sits in the call, in the served record and in the expected address, and nowhere does a different rider's number turn up.

That is the weakness. The promise in the test's own comment is that the tap opens the followers page "of that rider", but a single rider cannot show it. If the screen built its address from a constant 9, `/user/9/follower/` would come out and the assertion would hold. Only a second rider can tell a page that depends on the profile from one that does not.

The fixed record stands in the way of adding that rider. If I opened rider 1207 today, the server would still describe rider 9, and the screen would hold one id from the intent and another from the response. Which of them ends up in the address probably depends on how the screen treats the response, and on whether it has arrived when the tap happens. A case built on that contradiction would test an odd situation no real server produces. So the record has to follow the rider being opened.

I considered having the handler work out the rider from the request itself. That would need the name and place of the id in the request, which the handler does not look at today; it only checks the end of the path. Guessing at that format would tie the test to a detail it has no interest in. A field that the test fills in before opening the profile is simpler and leaves the path check alone. The handler runs on the server's thread while the test runs on its own, so the field is volatile.

Setting that field in each test by hand would invite mistakes, because forgetting it would bring back the mismatch. I would rather have one helper, `openProfile`, take the rider's id, set the field and pass the same id to `goToUserInfo`. The two can then never differ. The assignment comes first, before the caller activity is built, so any request the profile makes finds the right record. The tap and the reading of `web_url` go into a second small helper, since two tests need exactly that sequence.

For rider 9 nothing changes in substance. The server sends `"userid":9,"user_id":9` as before, and the expected ending is still `/user/9/follower/`. For 1207 the present handler would send 9 in both places; the new one sends `"userid":1207,"user_id":1207`, and the expected ending is `/user/1207/follower/`. Because the ending includes the slash before the id, a page for rider 11207 or 21207 does not satisfy it either. The name and the counts in the record stay the same for both riders, as neither test looks at them.

I pick 1207 rather than another single digit because four digits also catch an id formatted for display, such as one with a grouping separator. An address with `1,207` in it would fail the check. I expect the screen to write the plain number, but that is worth confirming on the first run, and if it does not, the failure is a genuine finding.

The remaining gap is about when the page opens. The present test reads the next started activity after the tap, without saying that nothing was started earlier. A screen that opened the followers page on its own during setup would give the same intent and pass. A separate test opens the profile, lets the main looper idle, and asserts that no started activity is waiting. The intent from `goToUserInfo` does not disturb this, since `openProfile` has already taken it in order to build the profile. I keep this apart from the tap tests so that a failure names the problem directly.

What the tests should pin down is then clear: the page belongs to the rider who was opened, for a short and a longer id, and it takes a tap to get there. The assertion message still carries the actual address in both tap tests, so a wrong one can be read straight from the failure. The opening comment and the one in the handler both speak of user 9 alone, so they need new wording to stay true.

@@ -1,10 +1,12 @@
 /*
- * Runs a local HttpServer for every test and opens user 9's profile through
- * UserAvatarUtil.goToUserInfo. The test then checks that the fans count opens a web page of that
- * user's followers.
+ * Runs a local HttpServer for every test and opens a rider's profile through
+ * UserAvatarUtil.goToUserInfo, with the server answering for that same rider. The tests then check
+ * that the fans count opens a web page of that rider's followers, and that nothing opens before
+ * the tap.
  */
 package im.xingzhe.activity;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,18 @@
 
     private HttpServer server;
 
+    /** The rider whose record the server hands out. Set by the test, read on the server's thread. */
+    private volatile long servedRider;
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Only paths ending in get_user_info get the user 9 record, with both userid and
-            // user_id set. Every other request gets an empty JSON array.
+            // Only paths ending in get_user_info get the record of the served rider, with both
+            // userid and user_id set. Every other request gets an empty JSON array.
             String body = exchange.getRequestURI().getPath().endsWith("get_user_info")
-                    ? "{\"userid\":9,\"user_id\":9,\"username\":\"ann\",\"fans\":3,\"follows\":2}" : "[]";
+                    ? "{\"userid\":" + servedRider + ",\"user_id\":" + servedRider
+                            + ",\"username\":\"ann\",\"fans\":3,\"follows\":2}" : "[]";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -64,19 +70,43 @@
     /** A tap on the rider's fans count opens the followers page of that rider. */
     @Test
     public void fansCountOpensTheRidersFollowers() {
+        String page = pageAfterFansTap(openProfile(9L));
+        // The assertion message shows the actual URL when it fails.
+        assertTrue(page, page.endsWith("/user/9/follower/"));
+    }
+
+    /** The page belongs to the rider who was opened, and a longer id is written as plain digits. */
+    @Test
+    public void fansCountOfAnotherRiderOpensThatRidersFollowers() {
+        String page = pageAfterFansTap(openProfile(1207L));
+        assertTrue(page, page.endsWith("/user/1207/follower/"));
+    }
+
+    /** Opening a profile leads to no further screen by itself. */
+    @Test
+    public void profileOpensNoPageBeforeTheTap() {
+        Activity profile = openProfile(9L);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Opens the rider's profile from an avatar, with the server answering for the same rider. */
+    private Activity openProfile(long riderId) {
+        servedRider = riderId;
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The test takes the intent that goToUserInfo starts from the caller and builds the
         // profile screen from it itself.
-        UserAvatarUtil.getInstance().goToUserInfo(caller, 9L);
+        UserAvatarUtil.getInstance().goToUserInfo(caller, riderId);
         Activity profile = Robolectric.buildActivity(UserProfileActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Idles the main looper once, so that work the screen posted during setup runs before the
         // tap.
         shadowOf(Looper.getMainLooper()).idle();
+        return profile;
+    }
+
+    /** Taps the fans count and returns the page it opens, which arrives as the web_url extra. */
+    private String pageAfterFansTap(Activity profile) {
         profile.findViewById(R.id.user_fans).performClick();
-        String page = shadowOf(profile).getNextStartedActivity().getStringExtra("web_url");
-        // The page arrives as the web_url extra. The assertion message shows the actual URL when
-        // it fails.
-        assertTrue(page, page.endsWith("/user/9/follower/"));
+        return shadowOf(profile).getNextStartedActivity().getStringExtra("web_url");
     }
 }
